Tapping a notification switch can crash the screen. If the tap lands while the list is mid-update, the row has no adapter position and the lookup fails. A tap should always change the option the row is showing, whatever its adapter position.

Today the switch's click listener finds the option to change with options.get(getAdapterPosition()). The comment beside it assumes the position read at tap time always names the row's option. That is not always true. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a change to the adapter is pending or after the row has been taken out. For example, a user taps a switch in the same frame as the list is refreshed. The call then becomes options.get(-1), which throws IndexOutOfBoundsException on the main thread and brings the screen down. Nothing is written and updateNotificationSubscription() is never reached.

I could check for NO_POSITION and return early. That avoids the crash, but the switch has already flipped on screen, so the tap would be silently lost. A better fix comes from what bind() already knows. bind() fetches the option for its position and shows it. If the holder keeps a reference to that option, the listener can write to exactly the object the user sees, with no lookup at tap time. Recycling stays correct because every bind() replaces the reference. The option is still an element of the shared list, so FerrySDKNotificationActivity keeps reading the changed state from the list it passed in. That screen builds the adapter with serviceNotificationModelList.

The only remaining case is a click before any bind, when the reference is still null. Switches are clickable as soon as the holder is built, because the listener is set in its constructor, so the listener simply returns in that case rather than inventing a target. The comment above the write claims the option is found by position at tap time. I will rewrite it to describe the bound option instead. Nothing changes in getItemCount(), in the host check, or in the call order: the state is still stored before the screen is asked to save.

A test should bind a row to position 0, tap it while getAdapterPosition() returns -1, and check that options.get(0) now has its active flag set to the switch state. Under the present code the same tap throws IndexOutOfBoundsException. A second check should rebind the holder to position 1 and confirm that a tap then changes options.get(1) and leaves options.get(0) alone.

@@ -59,16 +59,22 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryNotificationBinding binding;
+        /**
+         * The option this row shows; replaced on every bind so a tap changes what the user sees.
+         */
+        private NotificationOption boundOption;
 
         private MyViewHolder(RowFerryNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Only a tap counts as a change, so rebinding a recycled row saves nothing.
             binding.swNotification.setOnClickListener(view -> {
+                // Nothing bound yet means there is no option to change.
+                if (boundOption == null) return;
                 // The state is stored before the screen is called, so the update sees the new
-                // value. The position is read at tap time, so the option bound to the recycled row
-                // is the one changed.
-                options.get(getAdapterPosition()).setActive(binding.swNotification.isChecked());
+                // value. The option is the one last bound to this row, so a tap while the adapter
+                // position is pending still changes the option the user sees.
+                boundOption.setActive(binding.swNotification.isChecked());
                 // Only FerrySDKNotificationActivity saves the change. Under another host, only the
                 // option object changes.
                 if (activity instanceof FerrySDKNotificationActivity) ((FerrySDKNotificationActivity) activity).updateNotificationSubscription();
@@ -77,6 +83,7 @@
 
         private void bind(int position) {
             NotificationOption option = options.get(position);
+            boundOption = option;
             binding.tvTitle.setText(option.getTitle());
             // A null active flag counts as off, so the switch shows unchecked.
             binding.swNotification.setChecked(Boolean.TRUE.equals(option.getActive()));
